The stub server helper copes badly when its server process is not running or never started properly. If the first output line is not a usable "RESTServer: <address>" line, the child process is left running. A bare "RESTServer: " line fails with an index error instead of the usual "server did not start" message. After stop(), the shared instance keeps handing out a dead server. stop() returns before the process has exited. configure() on a dead server gives only a connection failure and never says that the process itself is gone. The helper should detect these cases and report them clearly.

The helper starts the server as a child process and reads its first output line. The check is an assertTrue that the line is non-null and starts with "RESTServer: ". The address is then taken as first.split(" ")[1]. After that, a daemon thread drains the output into the log, get() keeps one shared instance, and stop() calls process.destroy(). Every part of this assumes the process started cleanly and stays alive until the JVM's shutdown hook ends it. Several cases break that assumption.

The first case is a bad startup line. When the assertion fails, the process is not ended. A child that printed some other line, such as a JVM warning on a merged stderr, may still be running. It then holds its port and resources until the test JVM exits. The split can also fail on its own. For the line "RESTServer: ", the prefix check passes, but split(" ") drops the trailing empty string and gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch block wraps that in IllegalStateException, and the reader learns nothing about what the server printed. For a line with two spaces after the colon, the split gives an empty second element and url becomes "". That failure only surfaces later, far from its cause.

I want one check that covers all of these. I split the line once, when it is non-null. Startup counts as failed if the prefix is missing, if there are fewer than two parts, or if the second part is empty. On failure I destroy the process and then fail with the same "server did not start: " + first message. That keeps the known text for the null case and for a wrong line. It also turns the bare "RESTServer: " case into an AssertionError carrying that line. Since fail() throws an Error, it still passes through the catch block unwrapped, so the comment there stays true. url is then assigned from the already-split parts.

The second case is the shared instance going stale. get() only checks shared == null. If any test calls stop() on the shared server, or the server dies, every later get() returns an object whose url points at a closed port. configure() then writes that dead address into the prefs. I could forbid stopping the shared instance. But a check in get() is simpler and more robust: if the shared process is no longer alive, start a fresh one with the same 3600-second lifetime. Callers already call configure() after get(), so a replacement server on a new port gets its address saved as before. Its log starts empty. That is harmless, because tests probably take their before and after counts from the same instance. The javadoc's "started once" becomes false, so I reword it.

The third case is stop() returning too early. destroy() only asks the process to end. A test that builds its own short-lived server and stops it right away can race with a server still accepting connections for a moment. I make stop() wait up to ten seconds for the exit. If that is not enough, it calls destroyForcibly() and waits again. An interrupt becomes IllegalStateException, the same way the rest of the file handles interrupts. After stop() returns, the port is closed, which makes any test of an unreachable server deterministic.

The fourth case is configure() on a dead server. Today it writes the prefs and starts the certificate download. The download probably fails with a connection error, reported only as "certificate download failed", or, if it hangs, as "certificate download timed out". Neither says the server process has exited. I check process.isAlive() before touching the prefs. When the process is dead, I throw an AssertionError that names the exit code and the last few lines the server printed. When the await runs out and the process has died meanwhile, the timeout message gets the same description. A timeout with a live process keeps the plain assertTrue and its existing text.

To build those messages I add a small private helper that reads process.exitValue() and the last five log entries under the log's lock. It is only called once isAlive() has returned false, so exitValue() cannot throw IllegalThreadStateException. One caveat: the reader thread may not have appended the final lines at the moment of the check. The tail is therefore probably complete, but not guaranteed to be. That is acceptable for a diagnostic.

Here are two examples. A first line of "RESTServer: " today gives an IllegalStateException caused by ArrayIndexOutOfBoundsException, and the child is left alone. With the change, the process is destroyed and the test fails with "server did not start: RESTServer: ". In the second example, a test calls get().stop() and another test then calls get().configure(). Today that reuses the dead address and fails on the download. With the change, get() starts a new server and configure() succeeds against it.

The rest stays as it is: count() and its prefix matching, waitUntil(), the constructor's arguments, the credentials and the prefs keys. The visible differences for callers are the new AssertionError for a malformed startup line, a replaced shared server after its process ends, a blocking stop(), and the clearer failure from configure().

A test should build a server, stop it, and check that configure() fails with a message containing "exit code". It should also stop the shared instance and check that get() then returns a working one with a different url.

@@ -49,9 +49,11 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** The server that the tests share; started once. */
+    /** The server that the tests share; started on first use and again if its process has ended. */
     static synchronized StubServer get() {
-        if (shared == null) {
+        if (shared == null || !shared.process.isAlive()) {
+            // A fresh instance replaces one that was stopped or has died, since every request to
+            // the old address would only fail to connect.
             // 3600 seconds keeps tokens valid for a whole test run; the constructor accepts other
             // lifetimes, so a short-lived instance can be built to exercise expiry.
             shared = new StubServer(3600);
@@ -73,8 +75,14 @@
             // first, which the assertion then reports. Because stderr is merged into this stream,
             // a startup error shows up as this line.
             String first = out.readLine();
-            assertTrue("server did not start: " + first, first != null && first.startsWith("RESTServer: "));
-            url = first.split(" ")[1];
+            String[] parts = first == null ? new String[0] : first.split(" ");
+            if (first == null || !first.startsWith("RESTServer: ") || parts.length < 2 || parts[1].isEmpty()) {
+                // A server that printed something else may still be running; ending it here keeps
+                // it from holding its port for the rest of the test run.
+                process.destroy();
+                fail("server did not start: " + first);
+            }
+            url = parts[1];
             // Keeps draining the output so the child never blocks on a full pipe, and records each
             // request line for count().
             Thread reader = new Thread(() -> {
@@ -107,12 +115,35 @@
         }
     }
 
+    /**
+     * Says that the process is gone, with its exit code and last output lines, for failure
+     * messages. Call only after isAlive() has returned false, or exitValue() throws.
+     */
+    private String describeExit() {
+        synchronized (log) {
+            List<String> tail = log.subList(Math.max(0, log.size() - 5), log.size());
+            return "server is not running (exit code " + process.exitValue() + "), last output: " + tail;
+        }
+    }
+
+    /** Ends the server process and waits until it has exited, so it no longer accepts requests. */
     void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Saves the server's address and API credentials and downloads its certificate. */
     void configure() {
+        if (!process.isAlive()) {
+            // Saving a dead address would only turn into a vague connection failure below.
+            throw new AssertionError(describeExit());
+        }
         Context app = RuntimeEnvironment.getApplication();
         SecurePrefs prefs = new SecurePrefs(app);
         prefs.putString("url", url);
@@ -139,7 +170,11 @@
             }
         });
         try {
-            assertTrue("certificate download timed out", done.await(20, TimeUnit.SECONDS));
+            boolean finished = done.await(20, TimeUnit.SECONDS);
+            if (!finished && !process.isAlive()) {
+                throw new AssertionError("certificate download timed out; " + describeExit());
+            }
+            assertTrue("certificate download timed out", finished);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
